Playback records that are marked deleted drop out of the user's history but stay in the local table. A user who clears a video by mistake has no way to get it back, and the signed-in user's hidden rows pile up forever.

Let callers list a user's deleted records, most recently deleted first, and bring chosen ones back without touching their stored position. Let them also permanently remove records deleted before a given time. Entries that no longer exist must not reappear, and callers should learn what was restored or removed. The existing history, lookups and saving must behave as before.

The table already supports soft deletion. getAll filters on "user_id = ? AND delete_at IS NULL", so a row with a value in delete_at is hidden from the history but still stored. What is missing is everything that should follow from keeping it: no read returns only the hidden rows, and no operation is meant for undoing the mark or for finally dropping the row.

The consequence is a table that only grows for the person who uses the app most. The delete in delOtherUserRecord matches "user_id != ?" with the signed-in id, so by construction it never touches that user's own rows, deleted or not. A soft delete that can be neither undone nor finished costs storage and gives the user nothing in return.

The history screen reads with getAll and writes its selection back with updateBatch, which is probably how records get their mark. So a natural question is whether updateBatch could serve for restoring too, with the mark cleared on each object first. I don't want that. The comment on toValues says add and updateBatch write the same columns, so such a write carries the playback position and play date from whenever the object was read. If the video has been played in the meantime, restoring it would silently move the position back.

There is a second problem with reusing that path. It writes full rows, so a record whose row has been permanently removed while a screen still holds the object would probably be created again. Once permanent removal exists, this becomes an ordinary sequence of events, not a curiosity. A targeted update of delete_at avoids both problems: it changes one column, and it matches nothing when the row is gone.

So restore runs an update per record, keyed by user_id and vid, with the extra condition delete_at IS NOT NULL. The key comes from each record's own user id. The extra condition means a record that is already live does not count as restored. All updates share one transaction, because a selection restored from a list should come back entirely or not at all if the database throws partway.

I return the records that were actually brought back instead of a bare count. A screen showing the deleted list needs to know which entries to remove from it and which ones had already vanished. I also clear the mark on those objects, since otherwise saving one of them later would hide the row again. That clearing happens after the transaction has ended, so if an update throws, the objects still match what is stored.

Listing deleted records needs its own order. The private query sorts everything by "play_date DESC", which suits the history but is wrong for an undo list, where the last thing deleted should come first. I let the caller of query pass the order and keep the two orders as constants next to TABLE. For the deleted list play_date is the tie-breaker, because a batch deletion probably stamps several records with the same time and they should still come out predictably.

The alternative is to fetch by play date and sort the result in Java. That would put the ordering in two places when the database can do it in the same statement. Copying the cursor loop into a second read method is worse still, since a new column would have to be read in both. One extra parameter on a private method is the cheaper choice, and no caller outside the class can notice it.

Permanent removal takes the user id and a time limit, and deletes rows where delete_at is strictly less than that limit. Live rows are safe without a separate condition, because a comparison with SQL NULL is never true. I leave the retention period to the caller: a fixed number of days here would be a product decision hidden in a storage class. The limit has to be in the same unit as the stored marks; I expect milliseconds, but whoever sets the mark still has to be checked before a caller relies on it.

Take user "7" with three rows. Video 11 has play_date 1000 and no mark, video 12 has play_date 2000 and delete_at 5000, and video 13 has play_date 3000 and delete_at 4000. Today getAll("7") gives only video 11, and 12 and 13 are reachable only by asking for each by its id. With the new listing the deleted ones come back as 12 then 13, whereas sorting by play date would give 13 then 12.

Continue with the same data and purge with a limit of 5000. Video 13 goes, since 4000 is below the limit, and the result is 1. Video 12 stays because 5000 is not less than 5000. If a screen still holds both objects and restores them, only 12 is returned, with its mark cleared; 13 matches no row and is not created. After that getAll("7") gives 12 and then 11, by play date.

The existing reads keep their results. getAll keeps its condition and passes the play date order explicitly, and so does loadByUrl, whose condition on user and video does not look at delete_at. That means it still finds records marked deleted, as it does now. The player views call it and then save through add, so filtering there could change what they resume from; I leave that alone.

Nothing about the stored format moves. The new operations work on the delete_at, user_id, vid and play_date columns that are already there, so there is no schema change. The comment at the top of the file does need attention, because it says the private query is ordered by play_date descending, which stops being true for every read. I want it to describe how the deletion mark is listed, cleared and finally dropped as well.

Tests should pin down the order of the deleted list, including two rows with equal delete_at, and that getAll still excludes marked rows. For restoring, the important case is a position changed in the table after the object was read: it must survive. A mixed list with a live, a deleted and a purged record should return only the deleted one. For purging, I would check the exact boundary, that a live row is kept, and that another user's deleted rows are untouched.

@@ -2,9 +2,10 @@
  * Keeps playback records in video_record.db, at most one per user and video since (user_id, vid)
  * is the primary key. add stamps the signed-in user's id and replaces the matching row, while
  * updateBatch writes many records in one transaction under their own user ids. Reads go through
- * one private query ordered by play_date descending; it keeps a null delete_at as null, so records
- * marked deleted can be filtered out. getInstance shares one helper built on the application
- * context.
+ * one private query whose order each caller passes; it keeps a null delete_at as null, so records
+ * marked deleted can be told from the others. getAll leaves the marked ones out and getDeleted
+ * lists only them; restore clears the mark without touching the other columns, and purgeDeleted
+ * drops the marked rows for good. getInstance shares one helper built on the application context.
  */
 package net.milalio.milalio.db.videorecord;
 
@@ -25,6 +26,9 @@
  */
 public class VideoRecordDBManager extends SQLiteOpenHelper {
     private static final String TABLE = "video_record";
+    private static final String BY_PLAY_DATE = "play_date DESC";
+    // Records deleted together can share one delete_at, so play_date settles their order.
+    private static final String BY_DELETE_AT = "delete_at DESC, play_date DESC";
     private static VideoRecordDBManager instance;
 
     private VideoRecordDBManager(Context context) {
@@ -83,13 +87,45 @@
         }
     }
 
+    /**
+     * Brings records marked deleted back into getAll, in one transaction. Returns those that were
+     * brought back, with their deleteAt cleared; records that are not marked deleted in the table,
+     * or are no longer in it, are skipped.
+     */
+    public List<VideoRecord> restore(List<VideoRecord> records) {
+        List<VideoRecord> restored = new ArrayList<>();
+        // Only delete_at is written, so a position saved after the records were read is kept.
+        ContentValues values = new ContentValues();
+        values.putNull("delete_at");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoRecord record : records) {
+                // An update, not an insert: a purged row matches nothing and is not created again.
+                int rows = db.update(TABLE, values, "user_id = ? AND vid = ? AND delete_at IS NOT NULL",
+                        new String[]{record.getUserId(), String.valueOf(record.getVid())});
+                if (rows > 0) {
+                    restored.add(record);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Done after the transaction, so a rollback leaves the caller's objects marked deleted too.
+        for (VideoRecord record : restored) {
+            record.setDeleteAt(null);
+        }
+        return restored;
+    }
+
     public VideoRecord loadByUrl(VideoRecord record) {
         // Only the vid of the given record is used, paired with the signed-in user's id.
         return loadByUrl(String.valueOf(AccountUtil.getUserId()), String.valueOf(record.getVid()));
     }
 
     public VideoRecord loadByUrl(String userId, String videoId) {
-        List<VideoRecord> records = query("user_id = ? AND vid = ?", new String[]{userId, videoId});
+        List<VideoRecord> records = query("user_id = ? AND vid = ?", new String[]{userId, videoId}, BY_PLAY_DATE);
         // The primary key allows at most one match; none gives null.
         return records.isEmpty() ? null : records.get(0);
     }
@@ -98,7 +134,14 @@
      * The records of the user that are not deleted, newest first.
      */
     public List<VideoRecord> getAll(String userId) {
-        return query("user_id = ? AND delete_at IS NULL", new String[]{userId});
+        return query("user_id = ? AND delete_at IS NULL", new String[]{userId}, BY_PLAY_DATE);
+    }
+
+    /**
+     * The records of the user that are marked deleted, most recently deleted first.
+     */
+    public List<VideoRecord> getDeleted(String userId) {
+        return query("user_id = ? AND delete_at IS NOT NULL", new String[]{userId}, BY_DELETE_AT);
     }
 
     /**
@@ -108,6 +151,17 @@
         // Rows whose user_id is NULL are kept too, since a comparison with NULL is never true in
         // SQL.
         getWritableDatabase().delete(TABLE, "user_id != ?", new String[]{String.valueOf(AccountUtil.getUserId())});
+    }
+
+    /**
+     * Drops for good the records of the user that were marked deleted before the given time, which
+     * is in the unit of deleteAt. Returns how many were dropped; they can no longer be restored.
+     */
+    public int purgeDeleted(String userId, long before) {
+        // Records not marked deleted are kept, since their NULL delete_at is never less than
+        // anything in SQL.
+        return getWritableDatabase().delete(TABLE, "user_id = ? AND delete_at < ?",
+                new String[]{userId, String.valueOf(before)});
     }
 
     /**
@@ -126,9 +180,12 @@
         return values;
     }
 
-    private List<VideoRecord> query(String where, String[] args) {
+    /**
+     * Reads the matching rows in the given order, one of the BY_ constants.
+     */
+    private List<VideoRecord> query(String where, String[] args, String orderBy) {
         List<VideoRecord> records = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "play_date DESC");
+        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 VideoRecord r = new VideoRecord();
